The camera test repeats the same steps for each editor: press the button, check Const.col, then fetch the started intent. Only ColorsView checks that the intent targets the camera. Two and Echo should get the same check without repeating those lines again.

In editorsShowWhatTheCameraHandsThem, each of the three editors is exercised the same way. The test presses a button, asserts the value of Const.col and later takes the started intent. Only the ColorsView block checks that this intent names CameraPreviewActivity. For Two and Echo, the intent is fetched inside returnFromCamera through nextStarted and handed straight to receiveResult. If Two's Background button or Echo's Photo button started some other activity, the test would still deliver RESULT_OK to it and pass. The intent-class check is missing for those two editors only because it never made it into the shared path.

I want one helper that presses the button, asserts the expected col, pulls the next started intent, checks that it targets CameraPreviewActivity, and returns it. Because that helper takes the intent, returnFromCamera cannot call nextStarted a second time. nextStarted probably consumes the started intent, so it would find nothing. returnFromCamera therefore takes the intent as a parameter instead of looking it up, and its comment has to say it answers the given camera intent. Folding the check into returnFromCamera would not work for ColorsView, which takes no result. That block resumes and reads Const.bmp_view directly, so the check belongs at the press.

Assertion order changes only slightly. ColorsView still asserts col 1, but the camera-target check now comes before assertFalse(ColorsView.stick). The sticker check stays in the test body because it is specific to ColorsView. For Two, pressing "Background" must still leave Const.col at 6. The intent must now also name CameraPreviewActivity, which the file's description of the photo buttons implies. The bitmap it shows is still Two.bgbit. For Echo, "Photo" gives col 5, and Echo.bitmap is still what the photo view shows after the result.

As an example, take Two. Today the test checks that col is 6 and that the background view shows the 7x7 Two.bgbit after the result arrives. It says nothing about which activity received the start. With the helper, the same run also asserts that camera.getComponent().getClassName() equals CameraPreviewActivity's name, and the result goes to that same intent object.

@@ -62,11 +62,20 @@
         waitFor(chooser::isFinishing);
     }
 
-    private static void returnFromCamera(ActivityController<? extends Activity> editor) {
+    /** Presses the editor's photo button, checks the col it sets, and returns the camera intent. */
+    private static Intent pressForCamera(Activity editor, String button, int col) {
+        press(editor, button);
+        assertEquals(col, Const.col);
+        Intent camera = nextStarted(editor);
+        assertEquals(CameraPreviewActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    private static void returnFromCamera(ActivityController<? extends Activity> editor, Intent camera) {
         editor.pause().stop();
-        // Simulates the camera returning RESULT_OK to the editor's last started intent while the
-        // editor is stopped.
-        shadowOf(editor.get()).receiveResult(nextStarted(editor.get()), Activity.RESULT_OK, null);
+        // Simulates the camera returning RESULT_OK to the given camera intent while the editor is
+        // stopped.
+        shadowOf(editor.get()).receiveResult(camera, Activity.RESULT_OK, null);
         editor.restart().resume();
     }
 
@@ -93,12 +102,9 @@
     @Test
     public void editorsShowWhatTheCameraHandsThem() {
         ActivityController<ColorsView> colors = Robolectric.buildActivity(ColorsView.class).setup();
-        press(colors.get(), "Photo");
         // In ColorsView, Photo sets col 1 with the sticker flag off.
-        assertEquals(1, Const.col);
+        pressForCamera(colors.get(), "Photo", 1);
         assertFalse(ColorsView.stick);
-        Intent camera = nextStarted(colors.get());
-        assertEquals(CameraPreviewActivity.class.getName(), camera.getComponent().getClassName());
         // the camera starts CropActivity1 with the new photo; back from it, the editor shows it
         Const.bmp_view = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
         // No result is delivered here: ColorsView shows whatever Const.bmp_view holds when it
@@ -107,21 +113,19 @@
         assertSame(Const.bmp_view, shown(colors.get().findViewById(R.id.photo)));
 
         ActivityController<Two> two = Robolectric.buildActivity(Two.class).setup();
-        press(two.get(), "Background");
         // Two's Background button uses col 6, and the result shows Two.bgbit in its background
         // view.
-        assertEquals(6, Const.col);
+        Intent twoCamera = pressForCamera(two.get(), "Background", 6);
         Two.bgbit = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
-        returnFromCamera(two);
+        returnFromCamera(two, twoCamera);
         assertSame(Two.bgbit, shown(two.get().findViewById(R.id.background)));
 
         ActivityController<Echo> echo = Robolectric.buildActivity(Echo.class).setup();
-        press(echo.get(), "Photo");
         // Echo's Photo uses col 5, the value for which the camera's done puts the photo in
         // Echo.bitmap.
-        assertEquals(5, Const.col);
+        Intent echoCamera = pressForCamera(echo.get(), "Photo", 5);
         Echo.bitmap = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
-        returnFromCamera(echo);
+        returnFromCamera(echo, echoCamera);
         assertSame(Echo.bitmap, shown(echo.get().findViewById(R.id.photo)));
     }
 }
